The tickets request never carries anything from the request DTO: the body is always an empty JSON string, and the DTO is only written to the log. Even so, only the three-argument post sends anything. post() and post(headers) silently return false and send nothing, so a caller without a DTO has to invent one just to fetch tickets. Both overloads should send the same tickets request, with or without the given headers, and report that it was started. The existing three-argument call must behave exactly as it does today.

Today the class has three post overloads, and only post(headers, dto) does any work. post() and post(HashMap) both return false straight away. The working overload logs the DTO through logReq, logs the connection URL, adds every header from the map to the inherited client, builds a StringEntity from an empty string in UTF-8, marks it as application/json, and calls client.post with a fresh JsonBaseHandler around a new GetTicketsResponseDto. It returns true once the request is started.

The request DTO is used in exactly one place, the logReq call. It never reaches the entity, the headers or the URL. So the shorter overloads have no technical reason to refuse. They are stubs left over from the interface, and the result is an awkward contract. A caller who only wants the tickets, with or without headers, gets a false that looks like "nothing posted" and has no way to send the request except by building a DTO it does not need.

The need is plain: post() and post(headers) should start the same POST as the full overload. post(headers, dto) should keep its current behaviour, and that includes the order of its two log lines. The get overloads stay as they are. The service is reached by POST, and a GET would be a different call that the server may not accept.

I see two ways to do it. One is to have the short overloads build a GetTicketsRequestDto and delegate to the three-argument post. That would write an invented, empty DTO to the log on every call, which misrepresents what the caller asked for. It also assumes the DTO has a usable no-argument constructor, which is probably true but is not something this class should depend on. The other way is to move everything after logReq into one private method that takes only the headers, and have all three overloads call it. The three-argument overload logs its DTO first and then delegates. The shared method starts with the URL debug line, so the order "request, then url" is kept for the existing caller. I prefer the second way because it matches what the code actually uses.

Inside the shared method the header loop, the entity construction, the UnsupportedEncodingException branch and the client.post call stay exactly as they are. post() passes null for the headers. The existing null check already skips the loop in that case, so no new branch is needed. I'll extend the comment on that check to say that post() relies on it.

The shorter overloads do not call logReq at all. Passing null to it is not an option, since I cannot be sure logReq tolerates null, and it would add a meaningless line to the log anyway. The URL debug line is still written for every overload, because it belongs to the shared method.

The return values follow the existing rules. The shared method returns false only if building the entity throws. It logs the error and returns before client.post, so no handler callback follows. Otherwise it returns true after starting the request. That is now the result for all three post overloads.

The file header comment currently states that only post(headers, dto) sends a request and that every other post and get overload returns false. That will no longer be true, so it has to be rewritten. The new version says every post overload sends the same request, explains how the three differ in headers and DTO logging, and keeps "every get overload returns false". The Javadoc on post(), "false tells the caller nothing was posted", also becomes wrong and needs new text saying the request is sent with no extra headers and that true means it was started.

Here is an example. Today post() returns false, no debug line is written and client.post is never called. Afterwards post() writes the "url : " line with the tickets URI, skips the header loop, posts a zero-byte body with Content-Type application/json to getConnectionUrl() through a new JsonBaseHandler, and returns true. Take a map holding one entry, "X-Channel" mapped to "mobile". Today post(map) returns false and the client gains no header. Afterwards client.addHeader("X-Channel", "mobile") runs before the same POST, and the call returns true.

The existing service call, post(headers, getTicketsRequestDto), goes through logReq and then the shared method. The debug line, the header loop, the empty JSON entity, the handler and the true result are the same as before. Nothing that caller depends on changes. The constructors and the URI resolution are untouched.

One thing to keep in mind, and it already applies today: headers are added to the inherited client, which is probably long-lived. Values from one call may therefore stay on later calls. Making more overloads send requests does not make this worse in a new way, and changing header handling would alter requests the server already receives. I leave it alone.

A test should check three things. post() returns true and calls client.post exactly once, with getConnectionUrl() and an entity of zero length. post(null) behaves the same as post(). post(headers, dto) still logs the DTO once before the URL line and adds each header once. It should also cover the encoding failure path: every overload returns false and none reaches client.post. Finally, the get overloads should still return false and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the tickets service a POST whose body is an empty string labelled as JSON, and passes the
  * reply to a JsonBaseHandler holding this object and a new GetTicketsResponseDto. The URI is fixed
- * when the object is built, using ResolveEnvironment. Only post(headers, dto) sends a request;
- * every other post and get overload returns false. The request DTO is used only by logReq.
+ * when the object is built, using ResolveEnvironment. Every post overload sends the same request:
+ * post() sends it without extra headers, post(headers) adds the given headers, and
+ * post(headers, dto) also logs the DTO first. Every get overload returns false. The request DTO
+ * is used only by logReq.
  */
 package net.norlanex.bsm.dao;
 
@@ -55,30 +57,43 @@
     }
 
     /**
-     * false tells the caller nothing was posted.
+     * Sends the tickets request with no extra headers; no DTO is needed because the body is
+     * always empty. true means the request was started.
      */
     @Override
     public boolean post() {
-        return false;
+        return sendTicketsRequest(null);
     }
 
+    /**
+     * Sends the tickets request with the given headers, without logging a request DTO.
+     */
     @Override
     public boolean post(HashMap<String, String> headers) {
-        return false;
+        return sendTicketsRequest(headers);
     }
 
     @Override
     public boolean post(HashMap<String, String> headers, GetTicketsRequestDto googleAnalyticsRequestDto) {
 
-        // Logs the request and URL before any request setup begins.
+        // Logs the request before the shared request setup, which logs the URL next.
         logReq(googleAnalyticsRequestDto);
+        return sendTicketsRequest(headers);
+    }
+
+    /**
+     * Adds the headers, builds the empty JSON body and starts the POST; shared by every post
+     * overload.
+     */
+    private boolean sendTicketsRequest(HashMap<String, String> headers) {
+
         AppLogger.logDebug(TAG, "url : " + getConnectionUrl());
 
         // set headers
         if (headers != null)
         {
-            // Header pairs are added to the inherited client one by one; a null map skips this
-            // step.
+            // Header pairs are added to the inherited client one by one; a null map, as post()
+            // passes, skips this step.
             Iterator<String> sli = headers.keySet().iterator();
             while (sli.hasNext())
             {
